The command controller tests leave several things the controller promises unchecked. The header says bad input is answered with a message body and status 200, but no test checks the status. Only `setParams` sends more than one did. Only `setParams` sets an expire. The did-based farm commands never check their environment. The log test covers one command on one day, and nothing shows that a refused request stays out of the log.

The suite should pin all of these down, so that changes to status handling, per-device fan-out or logging fail a test instead of slipping through.

The class sends form fields to each command endpoint and compares the returned JSON with what the command stand-in recorded. `content().json` runs leniently, so objects may carry extra fields, but arrays must have the listed length, and their order is not checked. The `formValuesMapToTheirCommands` test says the last point outright. That tool is good for checking entry counts and content. Many tests, though, list only `did`, `command` and `content`, and the file as a whole misses a few behaviours that its own header and comments claim.

The clearest gap is the status code. The header ends with "The final test shows that bad input is answered with a message body and status 200". The final test, `missingOrWrongInputIsAnsweredByTheController`, only chains `content().string(...)`. Take `post(FARM + "setParams", "dids", "C1")`. Today the only check is that the body equals "参数不能为空". A controller that answered 400 with the same body would still pass. The claim is therefore untested. Clients of this API probably branch on the body because the status is always 200, so that contract deserves a real check.

I want `status().isOk()` on every refusal. `MockMvcResultMatchers` is already the source of `content` and `jsonPath`, so a third static import of `status` from the same class fits. I considered a small helper that takes a path, an expected message and the fields. It would hide which field set belongs to which message, though, and the comments above each call explain those pairings. I keep each call inline and add `.andExpect(status().isOk())` ahead of the body check. Where a line runs too long, I wrap it the way the file already wraps long chains.

While in that test, I add the refusals its own comments promise but never exercise. The `addSeed` comment says all three fields are needed, yet only a missing S2603 is sent. I add a request that leaves out S229. The `taskMessage` comment says "empty or missing", but only an empty S230 is sent. I add one without S232. The `taskControl` comment names a missing S234, so I also send an empty S234. All three should give "参数不全", the message already shown for those endpoints.

Next is fan-out across devices. The header says "There is one entry per device", but only `setParams` sends a comma-separated `dids`. If `terminalControl`, `getDeviceLog`, `logFtp` or the gb terminal control ignored everything after the first did, no test would notice. Today `post(FARM + "terminalControl", "dids", "C1", "B001", "0", "F003", "2")` yields one entry with `['三级锁车','关闭终端防盗状态']`. With "C1,C2" the new test expects two entries, one per did, both with that same two-element content.

I deliberately send both codes there rather than B001 alone. The existing test never shows which of the two strings belongs to which code, and the lenient mode does not check array order. Asserting a one-element array for B001 would be a guess. For `getDeviceLog` with three dids, the fixed `['上报日志指令']` entry should appear three times. For `logFtp` with two dids, each entry should carry the same Base64 values already shown for 'user' and 'pwd'. The gb terminal control should repeat its `{KEY, VALUE, controls:[]}` content per did, with the 新能源国标 environment.

Expire and operUser are the third gap. The `queryParam` comment says that without an expire field the entry shows 120, and `setParams` shows that 30 replaces it. No other endpoint proves it accepts expire. `queryParam` with "expire" "45" should log `expire:45`. `terminalControl` with "expire" "60" and "operUser" "admin" should log both values. I leave `logFtp`, `taskMessage` and `vehicleControl` alone: they use an expire of 10, which may well be fixed, and the code shows nothing about whether they read the form value.

Fourth, environment on the did-based commands. The header says the path segment picks the environment, and the queryParam and farmTerminalControl entries show '农机'. `farmGbTerminalBind`, `addSeed`, `vehicleControl` and `cameraControll` check their command and content but not their environment. A new test sends each of them again and expects `environment:'农机'`. For `vehicleControl` it also expects the `expire:10` already seen in its own test.

The same test sends `setDataReport` with 0. Until now the normal state ('数据上传状态_正常') appears only indirectly, through the log read-back. Checking it on the direct response keeps the two values of dataReport side by side.

Fifth, the command log. `getCommandLogReadsBackTheCommandsSentToTheDevice` sends one command to LOG1 and reads it back over today. It then shows the xny environment filters it out. It never shows that several commands for one device all come back, and it never shows that the time window matters. I add a test on LOG2, a device no other test uses. It sends `setDataReport` with 1 and then `getDeviceLog`, and expects a two-element array holding the test-state content and the log-request content, in either order.

That test then asks for "20000101000000" to "20000101235959". This follows the same pattern as `TODAY + "000000"`, which is probably a yyyyMMdd date string. The expected answer is "[]". Lenient arrays must still match in length, so "[]" really does demand an empty result.

Sixth, refused requests should reach no device. The controller answers bad input itself, so it probably never calls the CommandApi stand-in for those requests, and nothing should be logged. I add a test on LOG3, another unused device. It sends the bare `queryParam` and the KEY-only `terminalControl`, both known refusals, checks the status and messages, and then reads the farm log over today expecting "[]". That ties the error path to the logging path. A controller that logged a command and then complained afterwards would fail.

The fresh devices matter. LOG1's comment relies on no other test touching it. LOG2 and LOG3 follow the same rule, and I say so in their comments, so that later tests do not pollute them. Every other new request uses C1, C2, C3 or CAM1. Those are only read back from the immediate response, never from the log, so sharing them is harmless.

Nothing existing gets looser. Every current `content().json` and `content().string` check stays, and the error test only gains checks. The header comment changes to match: "The final test shows" becomes "The error tests show". It also mentions that a refused request leaves the log empty, and that comma-separated dids are now exercised. The comment above the error calls gains one line saying the status is always 200 and only the body tells a refusal apart. No name that other code could use changes: the test class and the `FARM` constant stay as they are, and I use only `post`, `TODAY`, `content`, `jsonPath` and the newly imported `status`.

@@ -3,12 +3,15 @@
  * entry per device, giving the environment picked by the path segment, the CommandApi method
  * called, the expire used and the content built from the form codes. content().json runs leniently
  * here, so objects may hold more fields than listed, but arrays must have the listed length. The
- * final test shows that bad input is answered with a message body and status 200.
+ * error tests show that bad input is answered with a message body and status 200, and that a refused
+ * request leaves nothing in the command log. Several tests send a comma-separated dids list to check
+ * that every device gets its own entry.
  */
 package uml.tech.common.controller;
 
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,12 +33,45 @@
     }
 
     @Test
+    void expireAndOperUserAreTakenFromTheForm() throws Exception {
+        // An expire field replaces the 120 for queryParam and terminalControl as it does for
+        // setParams, and operUser passes through to the control command too.
+        post(FARM + "queryParam", "dids", "C1", "VIN", "1", "expire", "45")
+                .andExpect(content().json("[{did:'C1',command:'queryParamHttp',expire:45,content:['车辆vin']}]"));
+        post(FARM + "terminalControl", "dids", "C1", "B001", "0", "F003", "2", "expire", "60", "operUser", "admin")
+                .andExpect(content().json("[{did:'C1',command:'terminalControlHttp',operUser:'admin',expire:60,"
+                        + "content:['三级锁车','关闭终端防盗状态']}]"));
+    }
+
+    @Test
     void setParams() throws Exception {
         // Two dids give two entries with the same content. S228 and setWidth each become one named
         // parameter, and expire 30 replaces the 120 seen elsewhere.
         post(FARM + "setParams", "dids", "C1,C2", "S228", "5", "setWidth", "3", "expire", "30")
                 .andExpect(content().json("[{did:'C1',command:'setParamHttp',expire:30,content:{一体机排照数量设置:'5',设置宽幅:'3'}},"
                         + "{did:'C2',expire:30,content:{一体机排照数量设置:'5',设置宽幅:'3'}}]"));
+    }
+
+    @Test
+    void everyDeviceInDidsGetsItsOwnEntry() throws Exception {
+        // Like setParams, the control commands give one entry per did, each with the same content.
+        // Both codes are sent because the lenient mode does not tell which control belongs to which.
+        post(FARM + "terminalControl", "dids", "C1,C2", "B001", "0", "F003", "2")
+                .andExpect(content().json("[{did:'C1',command:'terminalControlHttp',content:['三级锁车','关闭终端防盗状态']},"
+                        + "{did:'C2',command:'terminalControlHttp',content:['三级锁车','关闭终端防盗状态']}]"));
+        // Three dids for the fixed log request give three entries.
+        post(FARM + "getDeviceLog", "dids", "C1,C2,C3")
+                .andExpect(content().json("[{did:'C1',content:['上报日志指令']},{did:'C2',content:['上报日志指令']},"
+                        + "{did:'C3',content:['上报日志指令']}]"));
+        // Every device receives the same Base64-encoded FTP user and password.
+        post(FARM + "logFtp", "dids", "C1,C2", "ftpIp", "localhost", "ftpPort", "21", "ftpUser", "user", "ftpPwd", "pwd")
+                .andExpect(content().json("[{did:'C1',expire:10,content:{日志上传FTP用户名:'dXNlcg==',日志上传FTP密码:'cHdk'}},"
+                        + "{did:'C2',expire:10,content:{日志上传FTP用户名:'dXNlcg==',日志上传FTP密码:'cHdk'}}]"));
+        // The GB control call is also made once per device.
+        post("/command/api/gb/terminalControl", "dids", "C1,C2", "KEY", "K1", "VALUE", "V1").andExpect(content().json(
+                "[{did:'C1',environment:'新能源国标',command:'terminalControlHttpGB',content:{KEY:'K1',VALUE:'V1',controls:[]}},"
+                        + "{did:'C2',environment:'新能源国标',command:'terminalControlHttpGB',"
+                        + "content:{KEY:'K1',VALUE:'V1',controls:[]}}]"));
     }
 
     @Test
@@ -165,6 +201,23 @@
     }
 
     @Test
+    void didBasedCommandsAreSentUnderTheFarmEnvironment() throws Exception {
+        // The commands that take a single did or a cameraId carry the farm environment like the
+        // dids-based ones.
+        post(FARM + "farmGbTerminalBind", "did", "C1", "F101", "p", "F102", "t", "F103", "k")
+                .andExpect(content().json("[{did:'C1',environment:'农机',command:'farmGbTerminalBind'}]"));
+        post(FARM + "addSeed", "did", "C1", "S229", "T1", "S2602", "117.1", "S2603", "36.6")
+                .andExpect(content().json("[{did:'C1',environment:'农机',command:'setParamHttp'}]"));
+        post(FARM + "vehicleControl", "did", "C1", "F110", "0")
+                .andExpect(content().json("[{did:'C1',environment:'农机',expire:10,content:['无人农场_临时停车']}]"));
+        post(FARM + "cameraControll", "cameraId", "CAM1", "F501", "1")
+                .andExpect(content().json("[{did:'CAM1',environment:'农机',content:['摄像头_开启']}]"));
+        // dataReport 0 selects the normal state directly, not only in the log read-back.
+        post(FARM + "setDataReport", "dids", "C1", "dataReport", "0")
+                .andExpect(content().json("[{did:'C1',environment:'农机',content:['数据上传状态_正常']}]"));
+    }
+
+    @Test
     void getCommandLogReadsBackTheCommandsSentToTheDevice() throws Exception {
         // No other test uses LOG1, so its log holds only this command.
         post(FARM + "setDataReport", "dids", "LOG1", "dataReport", "0");
@@ -174,6 +227,18 @@
                 .andExpect(content().json("[{did:'LOG1',environment:'农机',content:['数据上传状态_正常']}]"));
         // The same device under xny gives an empty array, so the log is filtered by environment.
         post("/bigdata/api/xny/getCommandLog", "did", "LOG1", "startTime", TODAY + "000000", "endTime", TODAY + "235959")
+                .andExpect(content().json("[]"));
+    }
+
+    @Test
+    void getCommandLogListsEveryCommandWithinTheRequestedTime() throws Exception {
+        // No other test uses LOG2: two commands for it give two log entries, in either order.
+        post(FARM + "setDataReport", "dids", "LOG2", "dataReport", "1");
+        post(FARM + "getDeviceLog", "dids", "LOG2");
+        post("/bigdata/api/farm/getCommandLog", "did", "LOG2", "startTime", TODAY + "000000", "endTime", TODAY + "235959")
+                .andExpect(content().json("[{did:'LOG2',content:['数据上传状态_测试']},{did:'LOG2',content:['上报日志指令']}]"));
+        // A day long past holds neither of them, so the log is filtered by time as well.
+        post("/bigdata/api/farm/getCommandLog", "did", "LOG2", "startTime", "20000101000000", "endTime", "20000101235959")
                 .andExpect(content().json("[]"));
     }
 
@@ -207,27 +272,52 @@
 
     @Test
     void missingOrWrongInputIsAnsweredByTheController() throws Exception {
+        // Every refusal comes back with status 200; only the body tells it apart from success.
         // setParams with dids but no parameter field is refused.
-        post(FARM + "setParams", "dids", "C1").andExpect(content().string("参数不能为空"));
+        post(FARM + "setParams", "dids", "C1").andExpect(status().isOk()).andExpect(content().string("参数不能为空"));
         // content().string compares exactly, so the trailing space in the queryParam message
         // matters.
-        post(FARM + "queryParam", "dids", "C1").andExpect(content().string("参数不能为空 "));
+        post(FARM + "queryParam", "dids", "C1").andExpect(status().isOk()).andExpect(content().string("参数不能为空 "));
         // KEY without VALUE is refused, and so is an empty KEY next to a VALUE.
-        post(FARM + "terminalControl", "dids", "C1", "KEY", "K1").andExpect(content().string("参数不能为空"));
-        post(FARM + "farmTerminalControl", "dids", "C1", "KEY", "", "VALUE", "V1").andExpect(content().string("参数不能为空"));
+        post(FARM + "terminalControl", "dids", "C1", "KEY", "K1").andExpect(status().isOk())
+                .andExpect(content().string("参数不能为空"));
+        post(FARM + "farmTerminalControl", "dids", "C1", "KEY", "", "VALUE", "V1").andExpect(status().isOk())
+                .andExpect(content().string("参数不能为空"));
         // taskMessage, addSeed and taskControl refuse a request when any of their fields is empty
         // or missing, with a different message from the empty-parameter one.
         post(FARM + "taskMessage", "dids", "C1", "S229", "T1", "S230", "", "S231", "m", "S232", "u")
+                .andExpect(status().isOk()).andExpect(content().string("参数不全"));
+        post(FARM + "taskMessage", "dids", "C1", "S229", "T1", "S230", "tok", "S231", "m")
+                .andExpect(status().isOk()).andExpect(content().string("参数不全"));
+        post(FARM + "addSeed", "did", "C1", "S229", "T1", "S2602", "117.1").andExpect(status().isOk())
                 .andExpect(content().string("参数不全"));
-        post(FARM + "addSeed", "did", "C1", "S229", "T1", "S2602", "117.1").andExpect(content().string("参数不全"));
-        post(FARM + "taskControl", "did", "C1", "S229", "T1").andExpect(content().string("参数不全"));
+        post(FARM + "addSeed", "did", "C1", "S2602", "117.1", "S2603", "36.6").andExpect(status().isOk())
+                .andExpect(content().string("参数不全"));
+        post(FARM + "taskControl", "did", "C1", "S229", "T1").andExpect(status().isOk())
+                .andExpect(content().string("参数不全"));
+        post(FARM + "taskControl", "did", "C1", "S229", "T1", "S234", "").andExpect(status().isOk())
+                .andExpect(content().string("参数不全"));
         // A value that maps to no control is refused with its own message.
-        post(FARM + "vehicleControl", "did", "C1", "F110", "5").andExpect(content().string("参数值有误"));
+        post(FARM + "vehicleControl", "did", "C1", "F110", "5").andExpect(status().isOk())
+                .andExpect(content().string("参数值有误"));
         // 101 for F108 is refused, while 3 passed in the lock test above.
         post(FARM + "farmGbTerminalLock", "did", "C1", "lockType", "2", "F107", "1500", "F108", "101")
-                .andExpect(content().string("参数不正确"));
+                .andExpect(status().isOk()).andExpect(content().string("参数不正确"));
         // An empty type and an empty value each get their own message.
-        post(FARM + "remoteUpgrade", "dids", "C1", "type", "", "value", "v").andExpect(content().string("命令类型不能为空"));
-        post(FARM + "remoteUpgrade", "dids", "C1", "type", "3", "value", "").andExpect(content().string("命令参数值不能为空"));
+        post(FARM + "remoteUpgrade", "dids", "C1", "type", "", "value", "v").andExpect(status().isOk())
+                .andExpect(content().string("命令类型不能为空"));
+        post(FARM + "remoteUpgrade", "dids", "C1", "type", "3", "value", "").andExpect(status().isOk())
+                .andExpect(content().string("命令参数值不能为空"));
+    }
+
+    @Test
+    void refusedCommandsReachNoDevice() throws Exception {
+        // No other test uses LOG3, and every request for it below is refused.
+        post(FARM + "queryParam", "dids", "LOG3").andExpect(status().isOk()).andExpect(content().string("参数不能为空 "));
+        post(FARM + "terminalControl", "dids", "LOG3", "KEY", "K1").andExpect(status().isOk())
+                .andExpect(content().string("参数不能为空"));
+        // The log for today stays empty, so a refusal is answered before any command goes out.
+        post("/bigdata/api/farm/getCommandLog", "did", "LOG3", "startTime", TODAY + "000000", "endTime", TODAY + "235959")
+                .andExpect(content().json("[]"));
     }
 }
